The wallet card carousel always opens with the full number of a type 1 card on screen. The eye icon only hides it on a later tap, and its first tap changes nothing visible. Some screens should open with the number masked instead, showing only its last character and the slashed eye icon until the user asks to see it. Screens that build the adapter as they do today must keep exactly the current behaviour. In the masked mode, the first tap should reveal the number, and pages that appear later should match the shared show/hide state.

In bind, a type 1 card takes its number from the CardItem and drops the "NC:" prefix. The result is split into single characters and formatted into cardNumberTxt by the element count. With more than ten elements, indexes 2 to 9 form two groups of four and element 10 follows after a space. With exactly ten, only the two groups are used. With fewer, the prefix-stripped number is shown as stored. Nothing else about the number views' visibility is set at bind time. The formatted text is written and the masked views keep whatever the layout gives them.

The eye icon listener works from the adapter-wide numberIsShowing flag, which starts true. The comment there says true means the next tap reveals. So on a freshly drawn page the flag claims the number is hidden while the code has just written the full number. The first tap flips the flag to false and rewrites the same formatted text, with no visible change. Only the second tap masks the number: cardNumberTxt goes INVISIBLE, cardNumberHideTxt and lastVeldedexCardNumber become visible, the last character is written and the icon becomes eye_slash_blue.

There is therefore no way for a screen to open with the card number masked, even though the masked rendering already exists and the flag's starting value already describes a masked page. What is missing is a choice at construction time and a bind step that draws the masked state when that choice is made.

I want this to be opt-in. The wallet detail fragment builds the adapter with the no-argument constructor, and that path has to behave exactly as before. That includes the quirky first tap, because changing it is not what is being asked. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field named hideNumbersByDefault. Callers that want masking pass true.

I consider flipping the initial value of numberIsShowing instead, but that does not help. The flag only tells the listener what the next tap does. It does not decide what bind draws, so the page would still open unmasked. The rendering itself has to move into bind, and the cleanest way to have bind and the listener draw identical states is to lift both renderings into private helpers. showMaskedNumber does what the listener's else branch does today, in the same order: visibilities, then the last character, then the slashed icon. showRevealedNumber does what the if branch does: visibilities, the eye_blue icon, then the formatted text.

The three-way formatting is already written twice, once in bind and once in the reveal branch. I move it into formatCardNumber, which takes the item and the split array and returns the string. Both call sites then produce the same text from the same rules. The comment that explains the element counts moves with it. The listener's comment saying the reveal branch "repeats exactly the formatting done above" becomes false once that branch calls the helper, so I reword it to say the two share one formatter.

The shared flag needs care in masked mode. It belongs to the adapter, not to a page. If the user reveals the number on one page, the flag is false, and a page instantiated afterwards would misbehave if it always drew itself masked: its first tap would set the flag back to true and mask a number that was already masked. So in masked mode bind draws according to the current flag. When the flag is true it draws masked. Otherwise it draws revealed, explicitly, so the page agrees with what the next tap will do. In default mode bind does neither and leaves the views as today.

An empty card number is an edge case. The listener's masking path calls substring(length - 1), which throws StringIndexOutOfBoundsException on an empty string, and the comment there says so. I keep that listener behaviour unchanged. I do not want bind to throw during instantiateItem, though, because that would break the whole carousel instead of one tap. So masked mode only masks at bind time when the number is non-empty, and an empty number is drawn revealed. I update the comment beside the substring call so it still describes where the exception can arise.

Take "NC:1234567890" as an example. After the prefix goes, splitting on the empty pattern gives ten elements, so the formatted text is "3456 7890". With the no-argument constructor, bind writes "3456 7890" and the first tap leaves it on screen, exactly as today. With the masked option, bind writes the same text into cardNumberTxt, makes that view INVISIBLE, shows cardNumberHideTxt, writes "0" into lastVeldedexCardNumber and sets eye_slash_blue. The first tap then sets the flag to false and shows "3456 7890" with eye_blue.

A shorter number such as "NC:1234" gives four elements, which falls to the else path, so the text is "1234". In masked mode the last character shown is "4". In both modes the listener continues to capture this page's views and splitCardNumber, so every tap reformats from the same array it did before.

Cards of types 2 to 5 are untouched. The option only concerns the type 1 block, because only that block has the eye icon and the masked text views. The header comment that describes the shared flag gets a sentence about the new constructor choice, so the class description stays accurate.

A test should pin down several things. The no-argument constructor leaves cardNumberTxt showing the formatted text after bind and still does nothing visible on the first tap. The masked constructor draws cardNumberTxt INVISIBLE with the last character shown, and its first tap reveals the formatted number. A page bound after a reveal in masked mode draws revealed. An empty card number in masked mode binds without throwing. The ten-element and longer-than-ten cases should keep producing "3456 7890" and "3456 7890 1" style output from formatCardNumber.

@@ -5,7 +5,8 @@
  * block of the layout is visible from the item's card type. It fills that block from the item's
  * number, from JSON carried in the item, or from a JSON string read from preferences. The base
  * elevation is read once from the first inflated card, and one show/hide flag is shared by the eye
- * icons of all pages.
+ * icons of all pages. A constructor option lets type 1 card numbers start masked, in which case each
+ * page is first drawn in the state that flag describes.
  */
 package com.veldedex.coppelapp.wallet.view.adapters.cardDetailPagerAdapter;
 
@@ -39,6 +40,11 @@
      */
     private boolean numberIsShowing = true;
     /**
+     * When true, type 1 cards are first drawn according to numberIsShowing (masked while it is
+     * true). When false, bind only writes the formatted number, as it always has.
+     */
+    private final boolean hideNumbersByDefault;
+    /**
      * mData and mViews always grow together in addCardItem, so one position indexes both lists.
      */
     private List<CardItem> mData;
@@ -53,6 +59,15 @@
     private float mBaseElevation;
 
     public CardPagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideNumbersByDefault true to draw type 1 card numbers masked until the eye icon is
+     *                             tapped
+     */
+    public CardPagerAdapter(boolean hideNumbersByDefault) {
+        this.hideNumbersByDefault = hideNumbersByDefault;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
     }
@@ -151,52 +166,33 @@
                 cardAforeViewLayout.setVisibility(View.GONE);
 
                 // Splitting on the empty pattern gives one element per character once the prefix
-                // is dropped. The element count picks the format below, which joins elements 2 to
-                // 9 in two groups of four and, when there are more than ten elements, adds element
-                // 10 after another space.
+                // is dropped; formatCardNumber picks the format from the element count.
                 String[]  splitCardNumber = item.getCardNumber().replace("NC:","").split("");
 
-                if(splitCardNumber.length > 10){
-                    cardNumberTxt.setText(String.format("%s%s%s%s %s%s%s%s %s",splitCardNumber[2],splitCardNumber[3],splitCardNumber[4],splitCardNumber[5],
-                            splitCardNumber[6],splitCardNumber[7],splitCardNumber[8],splitCardNumber[9],splitCardNumber[10]));
-                }else if ( splitCardNumber.length == 10){
-                    cardNumberTxt.setText(String.format("%s%s%s%s %s%s%s%s",splitCardNumber[2],splitCardNumber[3],splitCardNumber[4],splitCardNumber[5],
-                            splitCardNumber[6],splitCardNumber[7],splitCardNumber[8],splitCardNumber[9]));
-                }else{
-                    // With fewer than ten elements, the number is shown as stored, minus the
-                    // prefix, because indexes up to 9 would be out of range.
-                    cardNumberTxt.setText(item.getCardNumber().replace("NC:",""));
+                cardNumberTxt.setText(formatCardNumber(item, splitCardNumber));
+
+                // With numbers hidden by default, the page is drawn in the state the shared flag
+                // describes, so the first tap on its icon always changes what is shown. An empty
+                // number is drawn unmasked because it has no last character to show.
+                if (hideNumbersByDefault) {
+                    if (numberIsShowing && !item.getCardNumber().isEmpty()) {
+                        showMaskedNumber(item, cardNumberTxt, cardNumberHideTxt, lastVeldedexCardNumber, hideShowNumbersImg, view);
+                    } else {
+                        showRevealedNumber(formatCardNumber(item, splitCardNumber), cardNumberTxt, cardNumberHideTxt, lastVeldedexCardNumber, hideShowNumbersImg, view);
+                    }
                 }
 
                 // The listener captures this page's views and splitCardNumber, so the reveal
-                // branch repeats exactly the formatting done above.
+                // branch shares the same formatting as the text written above.
                 hideShowNumbersImg.setOnClickListener(v -> {
                     // A value of true means the next tap reveals the number: the formatted text is
                     // shown and the masked text and last-character view are hidden.
                     if (numberIsShowing){
                         numberIsShowing = false;
-                        cardNumberTxt.setVisibility(View.VISIBLE);
-                        cardNumberHideTxt.setVisibility(View.GONE);
-                        lastVeldedexCardNumber.setVisibility(View.GONE);
-                        hideShowNumbersImg.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.eye_blue));
-                        if(splitCardNumber.length > 10){
-                            cardNumberTxt.setText(String.format("%s%s%s%s %s%s%s%s %s",splitCardNumber[2],splitCardNumber[3],splitCardNumber[4],splitCardNumber[5],
-                                    splitCardNumber[6],splitCardNumber[7],splitCardNumber[8],splitCardNumber[9],splitCardNumber[10]));
-                        }else if ( splitCardNumber.length == 10){
-                            cardNumberTxt.setText(String.format("%s%s%s%s %s%s%s%s",splitCardNumber[2],splitCardNumber[3],splitCardNumber[4],splitCardNumber[5],
-                                    splitCardNumber[6],splitCardNumber[7],splitCardNumber[8],splitCardNumber[9]));
-                        }else{
-                            cardNumberTxt.setText(item.getCardNumber().replace("NC:",""));
-                        }
+                        showRevealedNumber(formatCardNumber(item, splitCardNumber), cardNumberTxt, cardNumberHideTxt, lastVeldedexCardNumber, hideShowNumbersImg, view);
                     }else{
                         numberIsShowing = true;
-                        cardNumberTxt.setVisibility(View.INVISIBLE);
-                        cardNumberHideTxt.setVisibility(View.VISIBLE);
-                        lastVeldedexCardNumber.setVisibility(View.VISIBLE);
-                        // Only the final character of the stored card number is shown; an empty
-                        // number would make substring throw StringIndexOutOfBoundsException.
-                        lastVeldedexCardNumber.setText(item.getCardNumber().substring(item.getCardNumber().length() - 1));
-                        hideShowNumbersImg.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.eye_slash_blue));
+                        showMaskedNumber(item, cardNumberTxt, cardNumberHideTxt, lastVeldedexCardNumber, hideShowNumbersImg, view);
                     }
                 });
 
@@ -278,6 +274,43 @@
     }
 
     /**
+     * Joins elements 2 to 9 in two groups of four and, when there are more than ten elements, adds
+     * element 10 after another space. With fewer than ten elements, the number is returned as
+     * stored, minus the prefix, because indexes up to 9 would be out of range.
+     */
+    private String formatCardNumber(CardItem item, String[] splitCardNumber) {
+        if(splitCardNumber.length > 10){
+            return String.format("%s%s%s%s %s%s%s%s %s",splitCardNumber[2],splitCardNumber[3],splitCardNumber[4],splitCardNumber[5],
+                    splitCardNumber[6],splitCardNumber[7],splitCardNumber[8],splitCardNumber[9],splitCardNumber[10]);
+        }else if ( splitCardNumber.length == 10){
+            return String.format("%s%s%s%s %s%s%s%s",splitCardNumber[2],splitCardNumber[3],splitCardNumber[4],splitCardNumber[5],
+                    splitCardNumber[6],splitCardNumber[7],splitCardNumber[8],splitCardNumber[9]);
+        }else{
+            return item.getCardNumber().replace("NC:","");
+        }
+    }
+
+    private void showRevealedNumber(String formattedNumber, TextView cardNumberTxt, TextView cardNumberHideTxt,
+                                    TextView lastVeldedexCardNumber, ImageView hideShowNumbersImg, View view) {
+        cardNumberTxt.setVisibility(View.VISIBLE);
+        cardNumberHideTxt.setVisibility(View.GONE);
+        lastVeldedexCardNumber.setVisibility(View.GONE);
+        hideShowNumbersImg.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.eye_blue));
+        cardNumberTxt.setText(formattedNumber);
+    }
+
+    private void showMaskedNumber(CardItem item, TextView cardNumberTxt, TextView cardNumberHideTxt,
+                                  TextView lastVeldedexCardNumber, ImageView hideShowNumbersImg, View view) {
+        cardNumberTxt.setVisibility(View.INVISIBLE);
+        cardNumberHideTxt.setVisibility(View.VISIBLE);
+        lastVeldedexCardNumber.setVisibility(View.VISIBLE);
+        // Only the final character of the stored card number is shown; an empty number would make
+        // substring throw StringIndexOutOfBoundsException, which bind avoids by not masking it.
+        lastVeldedexCardNumber.setText(item.getCardNumber().substring(item.getCardNumber().length() - 1));
+        hideShowNumbersImg.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.eye_slash_blue));
+    }
+
+    /**
      * Groups digits by three and keeps at most two decimals with no trailing zeros, using the
      * default locale's symbols. For example, 1234567.5 gives 1,234,567.5 in an English locale, and
      * 12.0 gives 12.
